The wallpaper picker shows no sign of which wallpaper is currently chosen. A tap saves the item's position in the WALLPAPERSELECTION table, but when the screen opens again every image looks the same. Users have to pick without knowing which one is active, and may re-pick it or think the earlier choice was lost.

The stored choice should be read back when the list is shown, and that wallpaper should be clearly framed. The mark should follow a new tap.

Nothing about the saved value may change. It stays the position as a string in row 1, and the tap still leads on to the password screen.

Today the adapter only writes the selection and never reads it. In `onBindViewHolder`, each image gets a click listener that opens the database and runs a `Select *` on WALLPAPERSELECTION for id 1, only to learn whether that row exists. It then either updates the WALLPAPER column of row 1 or inserts a new row. After that it starts SetPasswordActivity and finishes the wallpaper screen. The bind step marks the holder non-recyclable, loads the image through Glide and attaches that listener, and nothing more. Every row therefore looks identical, and the value already in the table has no effect on what the user sees.

The fix has two parts. At construction time, read back what row 1 holds. At bind time, draw a frame around the item whose position matches. The stored value is the adapter position as a string, as the header comment already says. Turning it back into an item is therefore just `Integer.parseInt` compared against the bound position. No path matching is needed.

The constructor already builds a `DisplayMetrics` and fills it from the window manager, then does nothing with it. That is the natural source of the density for the frame width. I will define the border as 3 dp and multiply by `displayMetrics.density` once, keeping the rounded pixel count in a field. On a density of 2.0 that gives 6 px, and on 3.0 it gives 9 px. In the same place the constructor reads the stored selection into a public `selectedPosition` field. That field starts at `RecyclerView.NO_POSITION`, so "nothing stored" never matches a real position.

Reading the value has a few edge cases. Row 1 may not exist yet: the insert branch even creates the row without naming an id. WALLPAPER may be null, or hold something that does not parse. In all of these cases the reader returns NO_POSITION, and a parse failure is logged with `Log.e` in the file's style. A negative number is also treated as no selection.

I deliberately do not reject a stored value just because it lies past `wallpapers.size()` at construction time. The list is kept by reference, and the caller may still be filling it after building the adapter. A position that never turns up simply never matches in `onBindViewHolder`, so it frames nothing, which is the correct outcome without an early size check.

For the query I reuse the exact `"Select * from " + "WALLPAPERSELECTION" + " where id = " + id` shape and `getWritableDatabase()`, as the click handler already does. I then look up the WALLPAPER column by name with `getColumnIndex` and guard against -1. The cursor is closed in a `finally` block, because parsing happens only after the string is copied out.

The write side stays exactly as it is in effect, but moves out of the anonymous listener into a `saveSelectedPosition(int)` method. The reason is practical rather than cosmetic. The click handler now has to update the in-memory selection as well, and the update and insert branches each repeat the table name, the `ContentValues` setup and the position string. Pulled together, the method makes one writable database, checks existence, and builds one `ContentValues` with WALLPAPER set to the position string. It then takes the update branch with `"id = ?"` and `{"1"}`, or the insert branch. It keeps both log calls exactly where they were: `Log.e("---UpdateDataWallpaper", ...)` after the update, and `AppUtils.logError("", positionValue, "---UpdateDataWallpaper")` before the insert. It also keeps the comments that explain each branch, including that the insert does not name the id. The stored format is untouched. Tapping the third item still writes "2" into row 1.

After saving, the listener calls a small `markSelected(int)`. It swaps `selectedPosition` to the tapped position and calls `notifyItemChanged` for the previous and the new item. The previous one is skipped when it is NO_POSITION, equals the new one, or no longer lies inside `getItemCount()`. The screen finishes right after, so this rebind is barely seen. It still keeps the adapter's state honest instead of leaving a frame on an item that is no longer the choice. If the finish is ever removed, the mark will already move correctly. The start-and-finish lines and their comment stay as they are.

The visual part lives in the view holder, because the holder knows what the row layout gave the image. In its constructor it records the ImageView's four paddings and its background drawable. `showSelected(boolean)` adds the border width on top of those paddings and sets a fresh `ColorDrawable` in SELECTION_COLOR (white) as the background. The padding lets the background show as a frame around the scaled image. When the item is not selected, it restores the original paddings and the original drawable.

I avoid `setBackgroundColor` here on purpose. When the current background is already a ColorDrawable, that call mutates it in place. That would also change the drawable I saved for restoring. A new `ColorDrawable` each time, plus `setBackground(baseBackground)`, avoids the problem. The holder also calls `setSelected`, so a state-list drawable in the layout can react as well. This needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`; `Drawable` is already imported.

In `onBindViewHolder` the only new bind-time line is `wallViewHolder.showSelected(position == this.selectedPosition)`, placed right after the Glide request. Holders are marked non-recyclable, but this call resets the padding and background in both directions anyway, so it would stay correct if that ever changes. The comment saying the handler captures the bind-time position and saves it remains true.

Two examples. Suppose row 1 holds "2" and the list has five wallpapers. Today all five render the same. With the new code, `readSelectedPosition` returns 2 and the third image gets the white frame. Now suppose row 1 holds "abc", or the table has no row 1. Today nothing is shown either way. With the new code the reader returns NO_POSITION, nothing is framed, and tapping the fifth item still writes "4" through the same update or insert as before.

The header comment and the constructor's doc comment both describe the adapter as write-only, so both gain a sentence saying the stored value is read once and used to frame the current choice. The sole caller builds the adapter as `new WallpaperAdapter(this, imagePaths, showBtn)`. That constructor signature stays, and the public fields keep their names.

A test should pin down several things. The reader should map "2" to 2, and map null, "abc", a missing row and "-1" to NO_POSITION. After a tap, row 1 should hold the tapped position as a string, whether the row existed before or not. Binding should give only the matching position the extra padding and the frame background, and a non-matching item should get back the padding and background the layout gave it.

@@ -4,6 +4,9 @@
  * handler works with the row whose id is 1: if that row exists it updates its WALLPAPER column,
  * otherwise it inserts a new row. The stored value is the adapter position as a string, not the
  * image path, so it only maps back to an image through the same list order.
+ *
+ * The value already stored in row 1 is read when the adapter is built, and the wallpaper at that
+ * position is drawn with a frame so the current choice is visible before the user picks again.
  */
 package app.gallery;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -39,9 +44,17 @@
     public ArrayList<String> wallpapers;
     public DatabaseHelper dbHelper;
 
+    // Position read back from WALLPAPERSELECTION row 1, or RecyclerView.NO_POSITION when nothing
+    // usable is stored.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTION_BORDER_DP = 3f;
+    private static final int SELECTION_COLOR = Color.WHITE;
+    private int selectionBorder;
+
     /**
      * The list is kept by reference, and one DatabaseHelper is created for all click handlers to
-     * share.
+     * share. The stored selection is read once here so the matching row can be framed.
      */
     public WallpaperAdapter(WallpaperActivity activity, ArrayList<String> wallpapers, boolean removeWallPaper) {
 
@@ -53,6 +66,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.selectionBorder = Math.round(SELECTION_BORDER_DP * displayMetrics.density);
+        this.selectedPosition = readSelectedPosition();
 
         Log.e("remove", "WallAdapter: " + removeWallPaper);
 
@@ -106,46 +121,14 @@
             RequestBuilder<Drawable> request = Glide.with(this.activity).load(this.wallpapers.get(position));
             request.thumbnail(0.5f);
             request.into(wallViewHolder.imageView);
+            wallViewHolder.showSelected(position == this.selectedPosition);
             // The handler captures the bind-time position, and that position is what gets saved.
             wallViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    boolean available = false;
-                    String id = String.valueOf(1);
-                    SQLiteDatabase db = WallpaperAdapter.this.dbHelper.getWritableDatabase();
-                    // Queries row id 1 only to learn whether it exists; the cursor is closed right
-                    // after its count is read.
-                    Cursor cursor = db.rawQuery("Select * from " + "WALLPAPERSELECTION" + " where id = " + id, null);
-                    if (cursor.getCount() > 0) {
-                        available = true;
-                    } else {
-                        available = false;
-                    }
-                    cursor.close();
-
-                    if (available) {
-                        String rowId = String.valueOf(1);
-                        String positionValue = String.valueOf(position);
-                        String table = "WALLPAPERSELECTION";
-                        SQLiteDatabase database = WallpaperAdapter.this.dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("WALLPAPER", positionValue);
-                        // Updates the WALLPAPER column of row 1. A tap on the third item stores
-                        // "2".
-                        database.update(table, values, "id = ?", new String[]{rowId});
-                        Log.e("---UpdateDataWallpaper", rowId + ":" + positionValue);
-                    } else {
-                        String positionValue = String.valueOf(position);
-                        String table = "WALLPAPERSELECTION";
-                        SQLiteDatabase database = WallpaperAdapter.this.dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("WALLPAPER", positionValue);
-                        AppUtils.logError("", positionValue, "---UpdateDataWallpaper");
-                        // With no row 1 yet, inserts a row with only WALLPAPER set; the id is not
-                        // given here.
-                        database.insert(table, null, values);
-                    }
+                    WallpaperAdapter.this.saveSelectedPosition(position);
+                    WallpaperAdapter.this.markSelected(position);
 
                     // Finishing right after starting SetPasswordActivity removes the wallpaper
                     // screen from the back stack.
@@ -157,13 +140,106 @@
         }
     }
 
+    /**
+     * Reads the WALLPAPER value of row 1 and turns it back into a position. A missing row, a null
+     * or unreadable value, or a negative number all mean no selection.
+     */
+    private int readSelectedPosition() {
+        String id = String.valueOf(1);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from " + "WALLPAPERSELECTION" + " where id = " + id, null);
+        String stored = null;
+        try {
+            int column = cursor.getColumnIndex("WALLPAPER");
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                stored = cursor.getString(column);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(stored.trim());
+            if (position >= 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("WallpaperSelection", "readSelectedPosition: " + stored);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the position in the WALLPAPER column of row 1, updating that row when it exists and
+     * inserting a row otherwise. A tap on the third item stores "2".
+     */
+    private void saveSelectedPosition(int position) {
+        String id = String.valueOf(1);
+        String positionValue = String.valueOf(position);
+        String table = "WALLPAPERSELECTION";
+        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+
+        // Queries row id 1 only to learn whether it exists; the cursor is closed right after its
+        // count is read.
+        Cursor cursor = database.rawQuery("Select * from " + table + " where id = " + id, null);
+        boolean available = cursor.getCount() > 0;
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("WALLPAPER", positionValue);
+        if (available) {
+            database.update(table, values, "id = ?", new String[]{id});
+            Log.e("---UpdateDataWallpaper", id + ":" + positionValue);
+        } else {
+            AppUtils.logError("", positionValue, "---UpdateDataWallpaper");
+            // With no row 1 yet, inserts a row with only WALLPAPER set; the id is not given here.
+            database.insert(table, null, values);
+        }
+    }
+
+    /**
+     * Moves the frame from the previously selected item to the given position.
+     */
+    private void markSelected(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+        private final Drawable baseBackground;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.iv_wallpaper);
+            baseLeft = imageView.getPaddingLeft();
+            baseTop = imageView.getPaddingTop();
+            baseRight = imageView.getPaddingRight();
+            baseBottom = imageView.getPaddingBottom();
+            baseBackground = imageView.getBackground();
+        }
+
+        /**
+         * Frames the image with SELECTION_COLOR when selected, and restores the padding and
+         * background from the row layout otherwise.
+         */
+        public void showSelected(boolean selected) {
+            int border = selected ? WallpaperAdapter.this.selectionBorder : 0;
+            imageView.setPadding(baseLeft + border, baseTop + border, baseRight + border, baseBottom + border);
+            imageView.setBackground(selected ? new ColorDrawable(SELECTION_COLOR) : baseBackground);
+            imageView.setSelected(selected);
         }
     }
 }
